When a live session offers two or more queue types, the seat queue dialog only shows one type at a time. The host cannot see who is waiting overall or in what order. A queued user whose type is no longer offered appears under no tab and cannot be accepted from the list. Please add a last tab titled "全部" that lists the whole queue in session order, with the same people count in its title as the other tabs. Rows in that tab should also show each entry's queue type. The existing tabs, the default selection and the single-type view should stay as they are.

The dialog treats the number of entries in queueTypes as a switch. With zero or one type, reloadAdapter passes the whole seat_queue to the adapter. With two or more, it keeps only the entries whose queue equals currentType. That filter is right for a type tab, but no tab exists that skips it, so the overall list disappears as soon as a second type is offered.

This costs the host two things. The first is the overall order, because the entries of type "A" and type "B" are never shown next to each other. The second is more serious. An entry whose queue matches none of the current queueTypes fails the filter for every possible currentType. The user is still in seat_queue, but no tab displays the row, so its accept button is never reachable from a multi-type list.

Take queue_types of "A" and "B", and a seat_queue of four entries with the types A, B, C and A, in that order. Today the titles come out as "A（2人）" and "B（1人）". Those counts add up to three although four people are waiting, and the C entry appears nowhere. With the extra tab, the titles are "A（2人）", "B（1人）" and "全部（4人）", and selecting the last one lists all four entries in the order of seat_queue.

I put the new tab after the type tabs rather than before them. The callback uses the tab position as an index into queueTypes, so a leading tab would shift every type by one. It would also clash with the fallback in reloadAdapter, which selects the first type when currentType is not among the offered ones. With the tab at the end, position 0 still means the first type, and the initial list is still the first type's list.

For the state, I considered storing a special value in currentType. Type names come from the session, so any readable marker could equal a real type name, and "" already means that nothing has been chosen yet. A separate Boolean, showAll, avoids both conflicts. A session that really has a type called "全部" then gets two tabs with the same wording, but the dialog still tells them apart, because it decides by position and never by title.

The callback sets showAll when there is more than one type and the position equals queueTypes.count(). In the example that is position 2, where getOrNull(2) returns null and currentType therefore becomes "". Positions 0 and 1 set showAll to false and currentType to "A" or "B", exactly the value they produce now. The check for more than one type matters because position 0 would otherwise equal the count of an empty list, and the whole-queue tab does not exist in that case.

In reloadAdapter, the unfiltered branch now runs for zero or one type or when showAll is true. The fallback to the first type stays in the other branch. This matters for session updates: while the whole-queue tab is selected, currentType is "" and would otherwise be replaced by the first type on the next reload. With showAll checked first, an update keeps the full list on screen.

The selection also has to end when its tab goes away. If the session drops to one type, reloadAll clears the titles, and I reset showAll in reloadAdapter at that point. The list is unfiltered anyway in that state. If "A" and "B" are both offered again later, currentType is still "", so the existing fallback picks "A". That is the same treatment a removed type gets today, and it avoids returning to a selection whose tab had disappeared in between.

The titles now need the same count suffix in two places, so I move the rule into a small function, tabTitle. It returns the bare name for a count of 0 and appends the count in the present format otherwise. The type tabs keep their texts, and an empty queue gives a plain "全部". The total comes from the size of seat_queue rather than from the sum of the type counts, because the sum would leave out precisely the entries that no type tab shows.

A mixed list is hard to use if the rows do not say what each person is queuing for. The row already receives the whole RoomLineUser, so the type is at hand through its queue property. I show it only while showAll is true, because inside a type tab it would repeat the tab title on every row. In the zero-or-one-type view showAll is always false by the time the adapter is filled, so those rows keep the plain name.

I place the type in front of the name, inside txtName, in slightly smaller text. A separate view would need a change to the row layout, and txtName probably shortens long names at the end, which would hide a type written after the name. An entry with an empty type shows the name alone, and an entry without a user shows just its type instead of the word "null". The number in txtIndex still comes from the position in the displayed list, so in the new tab it is the place in the whole queue.

Rows read showAll when they are bound, so switching tabs relies on adapter.replace rebinding what is on screen. That is probably what it does, since the index also has to be refreshed when a different list is passed in. One point still has to be checked on a device: how ChatRoomTabView moves its highlight when the number of titles changes. If it remembers only a position, a type added while "全部" is selected leaves the highlight one tab too early. The type tabs already carry the same risk when types are inserted before the selected one.

Nothing changes for the code that opens the dialog. The room fragment calls newInstance with a room and then show with a context, and neither the parameters nor the meaning of that call are affected. Accepting a user from the new tab goes through the same button and the same entry object, so the request needs no special handling.

A test should pin down the example above: three titles with the counts 2, 1 and 4, and four rows in session order for position 2, including the C entry with its type. It should then deliver a queue update and expect the full list to remain, reduce the session to one type and expect no titles and plain names, and finally restore two types and expect the first type's list. A further case with an empty seat_queue should expect titles without a suffix and the visible empty-state text under every tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's seat queue as a list anchored to the bottom of the dialog, split into tabs
  * by queue type when the session offers more than one type, and lets the viewer accept a queued
- * user onto a seat. initViews builds the layout and wires the tab callback, then loads once and
+ * user onto a seat. The type tabs are followed by one more tab that lists the whole queue and
+ * shows each entry's type. initViews builds the layout and wires the tab callback, then loads once and
  * subscribes to LiveCenter's session update stream. Each relevant update runs reloadAll, which
  * rebuilds the tab titles from queue_types and then calls reloadAdapter to fill the list from
  * seat_queue. QueueAdapter binds each RoomLineUser, together with its position, into a QueueView,
@@ -12,6 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -56,10 +60,16 @@
     private var disposable = CompositeDisposable()
     /**
      * queueTypes holds the session's queue_types as of the last reloadAll; currentType is the
-     * selected type name, "" until a tab is chosen or reloadAdapter picks one.
+     * selected type name, "" until a tab is chosen or reloadAdapter picks one, and "" again while
+     * the whole-queue tab is selected.
      */
     private var queueTypes: List<String> = emptyList()
     private var currentType = ""
+    /**
+     * True while the whole-queue tab is selected. This is a flag of its own rather than a special
+     * currentType, because type names come from the session and could equal any marker.
+     */
+    private var showAll = false
 
     override fun initViews(context: Context) {
         super.initViews(context)
@@ -69,10 +79,13 @@
         val rootView = inflater.inflate(R.layout.dialog_live_room_seat_queue, null)
         val rv = rootView.findViewById<RecyclerView>(R.id.recyclerView)
         rv.adapter = adapter
-        // Tab positions index into queueTypes; an out-of-range position yields "", which
-        // reloadAdapter then replaces with the first type.
+        // Tab positions index into queueTypes, and the position right after the last type is the
+        // whole-queue tab. Any out-of-range position yields "", which reloadAdapter then replaces
+        // with the first type unless showAll is set.
         rootView.findViewById<ChatRoomTabView>(R.id.queueTab)
                 .onChangeSelect = { position ->
+                    this@ChatRoomLiveSeatQueueDialog.showAll =
+                            queueTypes.count() > 1 && position == queueTypes.count()
                     this@ChatRoomLiveSeatQueueDialog.currentType = queueTypes.getOrNull(position) ?: ""
                     reloadAdapter()
                 }
@@ -102,31 +115,43 @@
 
     private fun reloadAll() {
         queueTypes = LiveCenter.currentRoomSession?.queue_types ?: emptyList()
-        // Tabs get titles only when there are at least two types. A type with queued users gets a
-        // count suffix: type "A" with 3 entries shows "A（3人）", while a type with none shows just
-        // "A".
+        val tabView = contentView.findViewById<ChatRoomTabView>(R.id.queueTab)
+        // Tabs get titles only when there are at least two types. The whole-queue tab comes last,
+        // so that the positions of the type tabs still match queueTypes. Its count covers every
+        // entry, including those whose type is no longer offered and which no type tab shows.
         if (queueTypes.count() > 1) {
-            contentView.findViewById<ChatRoomTabView>(R.id.queueTab)
-                    .titles = queueTypes.map { type ->
-                        val num = LiveCenter.currentRoomSession?.seat_queue
-                                ?.count { it.queue == type } ?: 0
-                        if (num == 0)
-                            type
-                        else
-                            "$type（${num}人）"
-                    }
+            val seatQueue: List<RoomLineUser> =
+                    LiveCenter.currentRoomSession?.seat_queue ?: emptyList()
+            tabView.titles = queueTypes.map { type ->
+                tabTitle(type, seatQueue.count { it.queue == type })
+            } + tabTitle("全部", seatQueue.count())
         } else {
-            contentView.findViewById<ChatRoomTabView>(R.id.queueTab)
-                    .titles = emptyList()
+            tabView.titles = emptyList()
         }
         reloadAdapter()
+    }
+
+    /**
+     * A tab with queued users gets a count suffix: "A" with 3 entries shows "A（3人）", while "A"
+     * with none shows just "A".
+     */
+    private fun tabTitle(name: String, num: Int): String {
+        return if (num == 0)
+            name
+        else
+            "$name（${num}人）"
     }
 
     private fun reloadAdapter() {
         val typesCount = queueTypes.count()
-        // With zero or one type, the whole seat_queue is shown unfiltered and currentType is
-        // ignored.
+        // With zero or one type there are no tabs, so a whole-queue selection ends here. If tabs
+        // come back later, the selection starts again from currentType.
         if (typesCount <= 1) {
+            showAll = false
+        }
+        // Without tabs, or with the whole-queue tab selected, seat_queue is shown unfiltered and
+        // currentType is ignored.
+        if (typesCount <= 1 || showAll) {
             adapter.replace(LiveCenter.currentRoomSession?.seat_queue ?: emptyList())
         } else {
             // When the selected type has been removed by a session update, the selection falls
@@ -197,11 +222,30 @@
             }
         }
 
+        /**
+         * Puts the entry's queue type in smaller text before the user's name, where shortening a
+         * long name at its end cannot hide it. An entry with no type gives the name alone.
+         */
+        private fun nameWithType(queue: RoomLineUser): CharSequence {
+            val name = queue.user?.remark() ?: ""
+            val type: String = queue.queue ?: ""
+            if (type.isEmpty()) {
+                return name
+            }
+            return SpannableStringBuilder(type).apply {
+                setSpan(RelativeSizeSpan(0.8f), 0, type.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append("  ")
+                append(name)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         private fun reload(queue: RoomLineUser, position: Int) {
             // The index shown is 1-based, so position 0 displays "1".
             findViewById<TextView>(R.id.txtIndex).text = "${position + 1}"
-            findViewById<TextView>(R.id.txtName).text = queue.user?.remark()
+            // Only the whole-queue tab mixes types, so only its rows name the type.
+            findViewById<TextView>(R.id.txtName).text =
+                    if (showAll) nameWithType(queue) else queue.user?.remark()
             findViewById<UserTagsView>(R.id.vUserTags).user = queue.user
             GlideUtil.loadAvatar(
                     context,
